The library test imports only one kind of zip: every file sits directly in a single top folder, and that folder is stripped. An import that dropped the first folder of every path, or threw all folders away, would still pass, although either would break a LaTeX project that inputs its chapters by path. Please extend the coverage. A folder below the stripped top folder should be shown to survive, and a zip that has main.tex beside a folder should be shown to keep its layout. The existing checks for the sample, zip and template projects must all stay.

The zip that the present test hands to platform.pickedZip has two entries, thesis/main.tex and thesis/refs.bib. After the import, the test checks that main.tex is a file in the project folder and that no thesis folder exists there. Both checks are right, but every path in that archive is exactly one folder deep, so they say little about how the top folder is removed.

Two wrong rules would get through. The first drops the leading folder of every path whether or not all entries share it. The second ignores folders and writes each entry under its bare file name. For thesis/main.tex, both rules give main.tex with no thesis folder beside it, which is just what the assertions ask for. The correct rule is to strip the top folder only when it holds everything, and to leave the rest of each path alone. Nothing in the current data separates that rule from the other two.

This matters because folders carry meaning in a LaTeX project. A main file that contains \input{chapters/intro} needs chapters/intro.tex at that place relative to itself. If an import moves the chapter, the project still opens in the library and main.tex is still there, but the document no longer finds its chapter.

To catch the flattening rule, I add one entry to the existing archive, thesis/chapters/intro.tex with the text Hello., and I read it back from chapters/intro.tex in the imported project. Under the correct rule that path loses only thesis/. Under the flattening rule the file lands as intro.tex, so reading chapters/intro.tex fails. The comment above the archive speaks of both entries, so it has to change now that there are three.

The unconditional rule needs an archive of its own, because it only shows when no folder holds every entry. The second test therefore imports main.tex and chapters/intro.tex side by side. The correct rule leaves both paths as they are. A rule that always drops the first folder turns chapters/intro.tex into intro.tex, which breaks two assertions: the text is not at chapters/intro.tex, and a stray intro.tex sits at the top. Checking for the stray file as well covers an import that writes the chapter to both places.

I could import the second archive inside the existing test by setting pickedZip again before another click. That would change the count of three and mix two questions in one test, so a failure would be harder to read. A separate test needs the same opening steps, though: show LibraryScreen, skip the intro, create the sample, import the zip. I move those steps into one helper that takes the AppModel and returns the opened projects, and both tests call it. The order of the clicks in the first test stays sample, zip, template.

The helper returns the same list that the screen callback appends to, not a copy. The first test depends on this, because it clicks through the template after the helper has returned and then expects opened.size to be 3. With a copy taken too early, the template project would be missing from it. The doc comment states that the list goes on growing, since the List<Project> return type alone does not suggest it.

The second test also creates the sample before it imports, although its question does not need a sample. The present test only ever clicks the import button after the sample exists, and I would rather keep to that route than assume the button is offered in an empty library as well. As a result, the second test expects two opened projects and takes the import from opened[1], the same index as in the first test. It calls waitForIdle before it looks at the list, as the first test does.

I compare the text of the chapter, not only its presence, so an entry that arrives under the right name but empty or with another file's content is caught too. I do not compare the complete set of files in the project folder, because the import may well put files of its own there, and that is not the question here. I expect the import already strips the folder only when it is shared, so both tests should probably pass as they stand, but that still has to be checked by running them. If the second test fails, it has found a real fault in the import, and the fix belongs there and not in the test.

@@ -1,8 +1,10 @@
 /*
- * Renders LibraryScreen alone and creates one project by each of three paths: the sample, a zip
- * taken from platform.pickedZip, and a template. The opened list collects every project the screen
- * hands to its callback. The test checks that there are three, that they match model.projects,
- * that each name is shown, and that the zip's single top folder is stripped on import.
+ * Renders LibraryScreen alone. The first test creates one project by each of three paths: the
+ * sample, a zip taken from platform.pickedZip, and a template. The opened list collects every
+ * project the screen hands to its callback. The test checks that there are three, that they match
+ * model.projects, that each name is shown, and that the zip's single top folder is stripped on
+ * import while a folder below it stays. The second test imports a zip that has main.tex beside a
+ * folder, and checks that the folder is kept.
  */
 package com.bradania.latex.ui
 
@@ -47,16 +49,12 @@
         return out.toByteArray()
     }
 
-    @Test
-    fun sampleZipAndTemplateProjectsAreListedAndTheZipLosesItsTopFolder() {
-        val platform = ServedPlatform()
-        // The picked zip is set before the screen is shown so the import button takes it. Both
-        // entries sit under thesis/, and refs.bib is empty.
-        platform.pickedZip = "thesis.zip" to zip(
-            "thesis/main.tex" to "\\documentclass{article}\\begin{document}x\\end{document}",
-            "thesis/refs.bib" to "",
-        )
-        val model = AppModel(platform, checkUpdates = false)
+    /**
+     * Shows the library, creates the sample and then imports the zip in platform.pickedZip, which
+     * must be set before. The returned list goes on growing with each project opened later; the
+     * import is its second entry.
+     */
+    private fun createSampleAndImportZip(model: AppModel): List<Project> {
         val t = model.texts
         val opened = mutableListOf<Project>()
         compose.setContent { LatexLocals(t) { LibraryScreen(model) { opened += it } } }
@@ -65,6 +63,22 @@
         compose.onNodeWithText(t.introSkip).performClick()
         compose.onNodeWithText(t.createSample).performClick()
         compose.onAllNodesWithText(t.importZip).onFirst().performClick()
+        return opened
+    }
+
+    @Test
+    fun sampleZipAndTemplateProjectsAreListedAndTheZipLosesItsTopFolder() {
+        val platform = ServedPlatform()
+        // The picked zip is set before the screen is shown so the import button takes it. All
+        // entries sit under thesis/, one of them a folder deeper, and refs.bib is empty.
+        platform.pickedZip = "thesis.zip" to zip(
+            "thesis/main.tex" to "\\documentclass{article}\\begin{document}x\\end{document}",
+            "thesis/chapters/intro.tex" to "Hello.",
+            "thesis/refs.bib" to "",
+        )
+        val model = AppModel(platform, checkUpdates = false)
+        val t = model.texts
+        val opened = createSampleAndImportZip(model)
         compose.onAllNodesWithText(t.newFromTemplate).onFirst().performClick()
         compose.onNodeWithText(t.create).performClick()
         compose.waitForIdle()
@@ -79,5 +93,26 @@
         assertTrue(File(imported, "main.tex").isFile)
         // thesis/main.tex lands as main.tex, with no thesis folder left inside.
         assertFalse(File(imported, "thesis").exists())
+        // Only the top folder goes; the folder below it keeps its place.
+        assertEquals("Hello.", File(imported, "chapters/intro.tex").readText())
+    }
+
+    @Test
+    fun aZipWithoutASingleTopFolderKeepsItsFolders() {
+        val platform = ServedPlatform()
+        // main.tex lies beside chapters/, so no folder holds every entry.
+        platform.pickedZip = "notes.zip" to zip(
+            "main.tex" to "\\documentclass{article}\\begin{document}\\input{chapters/intro}\\end{document}",
+            "chapters/intro.tex" to "Hello.",
+        )
+        val opened = createSampleAndImportZip(AppModel(platform, checkUpdates = false))
+        compose.waitForIdle()
+
+        assertEquals(2, opened.size)
+        val imported = opened[1].dir
+        assertTrue(File(imported, "main.tex").isFile)
+        assertEquals("Hello.", File(imported, "chapters/intro.tex").readText())
+        // The chapter is not lifted to the top as well.
+        assertFalse(File(imported, "intro.tex").exists())
     }
 }
